On the loan form, gender and property are recorded only when a radio button changes. Until then the activity submits its own built-in defaults, even if the layout shows a different button as checked. A user who leaves either group untouched can therefore send a value that differs from what the screen shows. The submitted choices should always match the visible selection.

Today `gender` starts as "女" and `property` as 1, straight from the field initializers. `initViews` only attaches `LoanGenderListener` and `LoanPropertyListener` to the two radio groups. Nothing reads the groups' current state, so those fields change only when a check-change event fires. The layout decides which button is checked when the screen opens, and that is set before the listeners are attached, so no event ever arrives for it. If the layout's default button does not match the hard-coded initializer, the form shows one choice and submits another. Say the gender group opens with the male button checked and the user never taps it. `gender` stays "女", and `LoanSubmitThread`, which reads the fields off the activity, sends that value. The same holds for `property`.

One option is to change the initializers to match the layout. That ties two unrelated files together by hand and breaks again the next time someone edits the layout. Another option is to query the groups inside `onClick`, but the mapping from button ids to values already lives in the two listener classes, and I don't want to copy it here. The listeners implement the radio group's check-change callback, since they are passed to `setOnCheckedChangeListener`. So I keep references to them and, right after attaching them, replay the current selection by calling `onCheckedChanged` with the group and its `getCheckedRadioButtonId()`. The fields then get set the same way they would after a real tap. The listeners are built around this activity and probably write straight into its fields, which is what the replay relies on.

The edge case is a group with nothing checked. `getCheckedRadioButtonId()` returns -1 then, and I skip the replay so the initializer values still apply. That keeps today's behaviour for such a layout, and it avoids handing the listener an id it probably has no branch for. `loanType` and `subType` are not bound to either group here, so they stay as they are.

The javadoc on the defaults says they are the values "before any radio button is changed". That stops being the whole truth, so I reword it to say they are fallbacks used only when the layout leaves a group unchecked. Nothing else in the activity needs to change. `onClick` and the submit thread keep reading the same fields.

A test should open the form with the layout's default selections and submit without touching either group. Both `gender` and `property` should then match the checked buttons. With the male button checked by default, `gender` would probably come out "男" instead of "女". A second case should clear both groups before `initViews` runs and confirm the values stay "女" and 1. A third should change a selection after start-up and confirm the listener still updates the field as before.

@@ -31,8 +31,9 @@
 	private int loanAmount, loanTerm;
 	private Button submitButton;
 	/**
-	 * Starting values for the gender, property and type choices before any radio button is
-	 * changed.
+	 * Fallback values for the gender, property and type choices. initViews replays whatever the
+	 * layout has checked in the gender and property groups, so gender and property keep these
+	 * values only when a group starts with nothing checked.
 	 */
 	String gender = "女", loanType = "";
 	int property = 1, subType = 1;
@@ -61,8 +62,20 @@
 		cityName = FangDaiApplication.preferences.getString("cityname", "");
 		phone = FangDaiApplication.preferences.getString("phone", "");
 		phoneView.setText(phone);
-		genderGroup.setOnCheckedChangeListener(new LoanGenderListener(this));
-		propertyGroup.setOnCheckedChangeListener(new LoanPropertyListener(this));
+		LoanGenderListener genderListener = new LoanGenderListener(this);
+		LoanPropertyListener propertyListener = new LoanPropertyListener(this);
+		genderGroup.setOnCheckedChangeListener(genderListener);
+		propertyGroup.setOnCheckedChangeListener(propertyListener);
+		// The layout may check a button before the listeners are attached, and no change event
+		// fires for it. Replay the current selection so an untouched group submits what is shown.
+		int checkedGender = genderGroup.getCheckedRadioButtonId();
+		if (checkedGender != -1) {
+			genderListener.onCheckedChanged(genderGroup, checkedGender);
+		}
+		int checkedProperty = propertyGroup.getCheckedRadioButtonId();
+		if (checkedProperty != -1) {
+			propertyListener.onCheckedChanged(propertyGroup, checkedProperty);
+		}
 		submitButton.setOnClickListener(this);
 
 	}
